Saving unsupported content to disk copies it in small pieces. When the source delivers short chunks, as a network connection tends to, the file is written a few kilobytes at a time and the same bytes are buffered more than once on the way. Large downloads should reach the disk with far fewer writes and less copying, while the saved file stays byte for byte the same.

The copy in `saveContent` has three layers of buffering: a `BufferedInputStream`, the local `data` array of `bufferSize` bytes, and a `BufferedOutputStream`. Both wrappers use their default size of 8192 bytes, while `data` holds 16384. When a read fills `data`, the wrappers are simply passed through and add nothing. When a read comes back short, the output wrapper does gather the bytes, but only up to its own 8192, so the larger array never sets the size of a write. The input wrapper also asks the source for `available()` between reads, which can cost a system call of its own.

The cheapest arrangement is one buffer that does all the work. I read straight from the loader's stream into `data`, keep appending at `filled` until the array is full, and only then hand it to `fos`. Whatever remains when the stream ends goes out in one last write. Raising `bufferSize` alone would not do, because short reads would still be regrouped by the 8192-byte output wrapper. Giving that wrapper a larger size would cure the small writes but keep a second array and an extra copy of every short chunk. With the gathering done in `data`, I can raise `bufferSize` to 65536 for one modest allocation per save.

Take content of 1048576 bytes arriving 1400 bytes at a time, with nothing more ready after each chunk. Today five chunks, 7000 bytes, fit in the output wrapper and the sixth forces them out, so the file receives about 150 writes. With the new loop it receives 16 writes of 65536 bytes. If the source always fills the request, today's count is 64 writes of 16384 bytes, and the new count is again 16. Content of 10000 bytes becomes a single write after the loop.

The read length is `bufferSize-filled`, and it must never be zero, since a zero-length read returns 0 and would end the copy early. Resetting `filled` as soon as the array is full guarantees that. A result of -1 or 0 still ends the loop, and empty content still leaves an empty file, because `fos` is opened before anything is read. The explicit flushes go away with the wrapper, as `FileOutputStream` holds nothing back. One difference shows on failure: if a read throws midway, up to a full buffer of received bytes may be missing from the partial file, where today up to 8192 can be. `saved` stays false in both cases. A null stream from the loader would now fail with a `NullPointerException` instead of an `IOException`, but a loader probably never returns one here.

A test should feed a stream that returns short, uneven chunks and compare the file with the source for lengths 0, 65535, 65536 and 65537, which cover the empty case and both sides of the buffer boundary. It should also check that the loader's stream is closed afterwards. `PageCanvas` calls `saveContent()` with no arguments, so nothing changes for it.

@@ -17,11 +17,10 @@
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.Graphics;
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 /**
@@ -98,22 +97,26 @@
             
         if( f != null ) {
             FileOutputStream fos = new FileOutputStream( f);
-            BufferedOutputStream bos =new BufferedOutputStream(fos );
             // Needs parse to have run first, since the content comes from the stored loader.
-            BufferedInputStream bis = new BufferedInputStream(contentLoader.getInputStream());
+            InputStream in = contentLoader.getInputStream();
+            // Short reads are gathered in data, so the file only gets full buffers and the rest.
             byte data[] = new byte[bufferSize];
+            int filled=0;
             // count starts at 1 only to enter the loop; a read of -1 or 0 ends it.
             int count=1;
             while(count > 0) {
-                count=bis.read(data,0,bufferSize);
-                if(count > 0) 
-                    bos.write(data,0,count);
+                count=in.read(data,filled,bufferSize-filled);
+                if(count > 0)
+                    filled+=count;
+                if(filled == bufferSize) {
+                    fos.write(data,0,filled);
+                    filled=0;
+                }
             }
-            bos.flush();
-            bos.close();
-            fos.flush();
+            if(filled > 0)
+                fos.write(data,0,filled);
             fos.close();
-            bis.close();
+            in.close();
             saved=true;
         }
     }
@@ -156,8 +159,8 @@
 
     public ThePilot() {
         height=300;
-        // The copy buffer holds 16384 bytes.
-        bufferSize = 8192*2;
+        // The copy buffer holds 65536 bytes, which is also the size of each full write.
+        bufferSize = 8192*8;
         saved=false;
     }
 }
